The load test only samples four cells of the drawn maze, plus one padded cell of a second maze. A wall drawn white, a dead end drawn black, or a padded cell at the end of a short row could all be wrong without any test failing. The walled-in maze is also never checked as loaded: its goal sits in the second row, and that case is only looked at after a search. I would like the tests to compare every cell of a freshly loaded maze with its text. They should also report which cell differs when one does.

At the moment `ladenZeichnetDenIrrgarten` loads `SACKGASSE`, calls `ausgeben` and checks the colour of four cells through `farbe`. Those cells are the wall at 0|0, the blank field at 2|1, the start at 1|1 and the goal at 3|1. After that it loads a maze with a short second row and, besides the goal coordinates, checks only that cell 3|1 is white. Everything else in the drawing goes unchecked. The dead end under the start at 1|2 is one example, the walls beside it at 2|2 to 4|2 are another, and the last padded cell 4|1 is a third. If any of these were drawn in the wrong colour, the test would still pass.

The mapping from maze text to colour can already be read from the asserts. `#` is black, a blank is white, `S` is green and `Z` is red. The comment on the short-row maze states that missing characters are filled with blanks, so they are white. I can therefore compute the expected colour of every cell from the same string that is written to the file. I do not need to list cells by hand. I will write a helper that splits the text at `\n` and finds the longest row. It then walks every cell and treats characters beyond the end of a short row as blanks. For each cell it asserts the expected colour against `farbe(x, y)`. The message is "Feld x|y", in the same x|y format the searches print, so a failure names the exact cell. A small switch turns each character into its colour. Any other character counts as blank.

One detail of `split` matters here. All maze strings end in `\n`, and `split("\n")` drops trailing empty strings, so `SACKGASSE` gives exactly four rows of width five. That matches the 5 × 60 px by 4 × 75 px layout that `farbe` assumes. For the short-row maze, row 1 is "#S". It is padded to width five, so cells 2|1, 3|1 and 4|1 are expected white. They are sampled at pixels (150,112), (210,112) and (270,112). Today only the middle one of these is checked.

Here is what the helper adds for `SACKGASSE`. Row 2 is "# ###", so it now also demands white at 1|2 and black at 0|2, 2|2, 3|2 and 4|2. Rows 0 and 3 must be black across all five columns. That is twenty cells compared instead of four. For `ZUGEMAUERT`, row 2 is "# #Z#". The helper expects white at 1|2, black at 2|2 and red at 3|2, where the goal sits walled in.

I will keep the existing sample asserts and coordinate checks exactly as they are, and call the helper after them. Replacing them would loosen nothing in principle, but keeping them keeps the intent of each test readable. The short-row maze text is currently written inline in the `laden` call. It needs to be passed to the helper as well, so I will move it into a constant next to `SACKGASSE` and `ZUGEMAUERT`. That way the loaded text and the checked text cannot drift apart. The comment about padding moves with it.

The walled-in maze gets its own load test. It checks that start and goal are found at 1|1 and 3|2, so the goal is read from a row other than the start's row. It then compares the whole drawing. `ohneWegEndenBeideSuchenUndDasZielBleibtRot` only looks at the goal after a search. A loading error in that maze would show up there, if at all, as a confusing search failure.

I use the helper only right after loading. I do not use it after a search, because the colours of visited cells after `loesen_Tiefensuche` or `loesen_Breitensuche` are not described by the maze text. The search tests keep their own targeted asserts. The helper relies on the fixed cell size in `farbe`, so it only works for mazes of five columns and four rows. All three mazes used here have that shape. A switch statement rather than a switch expression keeps the code compiling on older language levels as well.

What the new checks pin down is this. Every wall, blank, start and goal cell of a loaded maze has its colour, and padded cells at the end of short rows are white. A goal in a lower row is found at the right coordinates. When one of these breaks, the failure names the cell.

@@ -29,6 +29,8 @@
     private static final String SACKGASSE = "#####\n#S Z#\n# ###\n#####\n";
     // das Ziel ist eingemauert
     private static final String ZUGEMAUERT = "#####\n#S ##\n# #Z#\n#####\n";
+    // kuerzere Zeilen werden mit Leerzeichen aufgefuellt
+    private static final String KURZE_ZEILE = "#####\n#S\n#  Z#\n#####\n";
 
     @TempDir
     Path ordner;
@@ -68,6 +70,37 @@
     private Color farbe(int x, int y) {
         // Samples the centre of a cell, e.g. cell (3,1) is read at pixel (210,112).
         return new Color(bild.getRGB(x * 60 + 30, y * 75 + 37));
+    }
+
+    /**
+     * Compares the colour of every cell with the maze text: walls black, blank fields white,
+     * start green and goal red. Rows shorter than the longest one count as padded with blanks.
+     */
+    private void zeichnungPruefen(String inhalt) {
+        String[] zeilen = inhalt.split("\n");
+        int breite = 0;
+        for (String zeile : zeilen) {
+            breite = Math.max(breite, zeile.length());
+        }
+        for (int y = 0; y < zeilen.length; y++) {
+            for (int x = 0; x < breite; x++) {
+                char zeichen = x < zeilen[y].length() ? zeilen[y].charAt(x) : ' ';
+                assertEquals(erwarteteFarbe(zeichen), farbe(x, y), "Feld " + x + "|" + y);
+            }
+        }
+    }
+
+    private Color erwarteteFarbe(char zeichen) {
+        switch (zeichen) {
+            case '#':
+                return Color.BLACK;
+            case 'S':
+                return Color.GREEN;
+            case 'Z':
+                return Color.RED;
+            default:
+                return Color.WHITE;
+        }
     }
 
     private String gedruckt() {
@@ -88,14 +121,27 @@
         assertEquals(Color.WHITE, farbe(2, 1));
         assertEquals(Color.GREEN, farbe(1, 1));
         assertEquals(Color.RED, farbe(3, 1));
-
-        // kuerzere Zeilen werden mit Leerzeichen aufgefuellt
-        laden("#####\n#S\n#  Z#\n#####\n");
+        zeichnungPruefen(SACKGASSE);
+
+        laden(KURZE_ZEILE);
         irrgarten.ausgeben();
         assertEquals(3, irrgarten.getZielx());
         assertEquals(2, irrgarten.getZiely());
         // After padding, cell (3,1) of the second maze is a blank field and so white.
         assertEquals(Color.WHITE, farbe(3, 1));
+        zeichnungPruefen(KURZE_ZEILE);
+    }
+
+    @Test
+    void ladenZeichnetDenZugemauertenIrrgarten() throws Exception {
+        laden(ZUGEMAUERT);
+        irrgarten.ausgeben();
+
+        assertEquals(1, irrgarten.getStartx());
+        assertEquals(1, irrgarten.getStarty());
+        assertEquals(3, irrgarten.getZielx());
+        assertEquals(2, irrgarten.getZiely());
+        zeichnungPruefen(ZUGEMAUERT);
     }
 
     @Test
